After a cloud status query, only the shortened form of the permission code survives, so two plans with the same number of days look identical. Code holding the request should be able to read the code exactly as the server sent it, with existing camera values unchanged.

Today a non-empty `permissionCode` is overwritten in place by the result of `parseCvrDays`, and no field of this class or value set on the camera keeps the untrimmed text. That method probably keeps only the day count after the last dash, so with "A-B-30DAYS" and "A-C-30DAYS" the variable ends up as "30" both times. Whatever the earlier segments say about the plan is gone from the variable by then, and nobody outside can recover it from the camera values or the fields set here.

I want the untrimmed text to stay available without disturbing what the camera receives. Passing the full code to the camera in place of the day count would change a value that other screens probably show or compare, and a new setter on `BaseDevice` would reach beyond this class. Handing the code back from `parseResponse` is no better, since callers may already rely on what it returns. The request object is the natural place: it gets a `rawPermissionCode` field and a `getRawPermissionCode()` accessor. The class comment says that results are written onto the camera, so it has to mention this one exception.

The value must never outlive the response it came from. I clear it as the first step of `parseResponse`, ahead of the `try`, so a second response that fails or carries no code leaves "" and not the earlier plan. The field also starts as "", which means a caller asking before any response gets an empty string and not null. The assignment sits inside the existing non-empty check, directly before the trimming, so a missing code simply leaves the cleared value.

With "A-B-30DAYS" the trimmed value is still "30", while the accessor gives "A-B-30DAYS"; for "A-C-30DAYS" it gives that text, so the two can be told apart. A test should pin down both of those, the empty result before parsing, and the empty result when a granted response is followed on the same request by one without a code. It should also check that the camera's type value remains the trimmed one.

@@ -4,7 +4,8 @@
  * stores sysDate, and on success reads the last entry of "data". A grantStatus different from
  * AppState.GRANT_STATUS_NONE sets the flag to 0 and stores the type and end time; otherwise, or
  * when "data" is empty or the response fails, the flag becomes 1. Results are written onto the
- * camera object, so callers read them from it rather than from the return value.
+ * camera object, so callers read them from it rather than from the return value. The one exception
+ * is the untrimmed permission code, which stays on this request; see getRawPermissionCode.
  */
 package app.request;
 
@@ -27,6 +28,7 @@
 
     private String url;
     private BaseDevice camera;
+    private String rawPermissionCode = "";
 
     public CloudServerOpenRequest(BaseDevice camera){
         super("GetCloudServerOpen",0,0);
@@ -49,8 +51,19 @@
         return null;
     }
 
+    /**
+     * The permission code of the last parsed response exactly as the server sent it, or "" when
+     * there was none. The camera only gets the day count, so "A-B-30DAYS" and "A-C-30DAYS" both
+     * reach it as "30"; this value keeps them apart.
+     */
+    public String getRawPermissionCode() {
+        return rawPermissionCode;
+    }
+
     @Override
     public  Object parseResponse(JSONObject resultJson) {
+        // Cleared first so that a code from an earlier response is never reported for this one.
+        rawPermissionCode = "";
         try {
             // Setting -1 first means an exception later (for example, a success response without a
             // "data" array) leaves the camera at -1 instead of a stale 0 or 1.
@@ -94,6 +107,8 @@
                         }
 
                                                 if(!TextUtils.isEmpty(permissionCode)) {
+                            // Kept before trimming, for getRawPermissionCode.
+                            rawPermissionCode = permissionCode;
                             // Only non-empty codes are trimmed; see parseCvrDays for the exact
                             // result.
                             permissionCode = parseCvrDays(permissionCode);
